When two errors reach the subscription upgrade screen close together, the second silently replaces the first in the error dialog, so the user never learns about the earlier failure and may dismiss a message that tells only half the story.

While an error dialog is still open, a further error should be added to its text on a new line, below what is already there. A message that is already in the dialog should not appear twice. Once the dialog is dismissed, the next error should start afresh with only its own message. A single error should look exactly as it does today.

Today showError reads the current value of offersStateFlow and swaps in a new ErrorDialogState that carries the new message and a PelsaTiaClickAction of kind 1. It takes the old value only as the expected argument of compareAndSet and never asks what that value means. Its own comment says as much: the previous dialog state is simply replaced. For a lone error that is fine, but for two errors in a row the first one is gone.

That matters because the flow is a single slot that all error reporting on this screen shares. The class comment names onUpgradeError as a second route into the same flow, and the screen probably has more than one piece of background work that can fail at about the same time. Whichever failure comes last wins, and the user cannot tell that anything else went wrong.

Take showError("Plans unavailable") followed by showError("Subscription not found") while the dialog is open. With the present lines the flow ends up holding a state whose text is "Subscription not found" and nothing else. With the new lines the second call finds the first dialog still in the flow, so the text becomes "Plans unavailable", a newline, then "Subscription not found". If "Plans unavailable" then arrives a second time, the text stays at those two lines in the same order.

The key question is how to know that a dialog is still open. I could read the message back out of the ErrorDialogState in the flow, but nothing here reads that class, and I would rather not rest on accessors I have not checked. Instead the view model remembers the last state it stored and the messages that went into it. If the flow's current value equals that state, nobody has dismissed it. The kind-1 click action resets the flow, so after a dismissal the comparison fails and the new dialog starts with an empty set.

I compare with equals rather than by reference on purpose. A state flow treats a write of an equal value as no change and keeps the instance it already has, so if two dialog states ever compare equal, the remembered instance and the one in the flow could differ while meaning the same thing. With equals both cases come out right, and if the class only has identity equality the check still works. Before any error has been shown the remembered state is null, and equals against null is false, so the first call never touches the remembered messages.

An alternative would be a queue that shows the second dialog once the first is dismissed. That needs the dismissal itself to advance the queue, and the dismissal lives in PelsaTiaClickAction, which takes offersStateFlow straight from the view model. Joining the texts keeps the change inside this class, leaves the action's contract alone, and costs the user one tap instead of several.

Concurrency needs some care. The existing loop protects the flow, but the remembered state and messages are plain fields and have to move together with it. If two failures ran showError in parallel, one could store its dialog and the other could look before the fields were updated, which would bring back the very loss I want to remove. Making the method synchronized closes that gap between callers. The dismissal does not take that lock, so the compareAndSet loop still earns its place: the set of messages is rebuilt on every pass, and a dialog dismissed between the read and the swap does not get its old text revived.

The messages go into a LinkedHashSet, which gives arrival order and drops repeats in one step. Joining them is a small static helper. Because showError is public and accepts whatever it is given, a null message alone must still produce a null text as it does now, so the helper skips nulls and returns null when nothing else remains. A null arriving next to a real message therefore does not print the word "null" in the dialog.

For existing callers the signature stays compatible: synchronized is not part of it, and the flow keeps its type and its public field. The screen goes on observing offersStateLiveData as before and simply receives a longer text when errors overlap. It is still worth checking that the dialog renders a line break sensibly, though a text component probably does. The comments on the class and on showError need to change too, since the replacement they describe no longer holds.

A test should pin down four things: a single message passes through unchanged, two different messages appear in arrival order separated by a newline, a repeated message appears once, and an error after the click action has been invoked shows only its own text. A fifth case worth having writes some other ErrorDialogState into the flow directly and confirms that the next showError replaces it, because that is today's behaviour for values this method did not store.

@@ -4,7 +4,8 @@
  * starts the getPlans and getSubId launch blocks through y_2.o. Upgrade state, confirmation state
  * and error dialog state live in separate flows. onUpgradeError and showError write an
  * ErrorDialogState into the offers flow, carrying a PelsaTiaClickAction of kind 1; invoking that
- * action resets the flow. toPeriodOffersStates maps plan models to display rows with formatted
+ * action resets the flow. An error that arrives before that is added to the text of the open dialog
+ * instead of replacing it. toPeriodOffersStates maps plan models to display rows with formatted
  * prices.
  */
 package app.pelsatia;
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -77,6 +79,16 @@
      * PelsaTiaClickAction kind 1 resets it.
      */
     public final MutableStateFlow offersStateFlow;
+    /**
+     * The dialog state last stored by showError, or null before the first error. The dialog counts
+     * as open for as long as offersStateFlow still holds an equal value. Guarded by this.
+     */
+    private ErrorDialogState openDialog;
+    /**
+     * The messages that make up the text of openDialog, in order of arrival. Set together with
+     * openDialog and guarded by this.
+     */
+    private LinkedHashSet<String> openMessages;
 
     public PelsaTiaViewModel(GetSubscriptionPlansInteractor getSubscriptionPlansInteractor, ChangeSubscriptionPlanUseCase changeSubscriptionPlanUseCase, GetPelsaTiaDetailInteractor getPelsaTiaDetailInteractor, GetSubscriptionUseCase paymentInteractor, ResourceProvider resourceManager, AnalyticsManager analyticsManager) {
         this.analyticsTracker = new FilterPairs(analyticsManager);
@@ -133,6 +145,20 @@
     }
 
     /**
+     * Joins the messages with line breaks, in iteration order. Null messages are skipped; the
+     * result is null when nothing else is left.
+     */
+    private static String joinMessages(LinkedHashSet<String> messages) {
+        String text = null;
+        for(String message : messages) {
+            if(message != null) {
+                text = text == null ? message : text + "\n" + message;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Builds one PeriodOffersState per plan model, in input order, into a list whose capacity
      * comes from o_2.X(planModels, 10). Both prices are formatted with
      * NumberFormatter.formatAmount.
@@ -154,13 +180,27 @@
 
     /**
      * Stores a new ErrorDialogState holding the message and a kind-1 PelsaTiaClickAction, retrying
-     * compareAndSet until it succeeds. The previous dialog state is simply replaced.
-     */
-    public final void showError(String message) {
-        MutableStateFlow stateFlow;
+     * compareAndSet until it succeeds. While the dialog of an earlier call is still open, its
+     * messages are kept and this one is added below them, unless it is already there. Any other
+     * previous state is simply replaced.
+     */
+    public final synchronized void showError(String message) {
+        MutableStateFlow stateFlow = this.offersStateFlow;
+        Object current;
+        LinkedHashSet<String> messages;
+        ErrorDialogState dialog;
         do {
-            stateFlow = this.offersStateFlow;
-        }
-        while(!stateFlow.compareAndSet(stateFlow.getValue(), new ErrorDialogState(null, message, new PelsaTiaClickAction(this, 1), 58)));
+            // Rebuilt on every pass, as the open dialog may be dismissed between two attempts.
+            current = stateFlow.getValue();
+            messages = new LinkedHashSet<>();
+            if(current.equals(this.openDialog)) {
+                messages.addAll(this.openMessages);
+            }
+            messages.add(message);
+            dialog = new ErrorDialogState(null, joinMessages(messages), new PelsaTiaClickAction(this, 1), 58);
+        }
+        while(!stateFlow.compareAndSet(current, dialog));
+        this.openDialog = dialog;
+        this.openMessages = messages;
     }
 }
